The goods browsing tests can pass without proving what they claim. In the favourites test the second user's "收藏成功" is awaited while the first user's "收藏成功" from a few clicks earlier is still on record. If favourites were kept only per goods, the test would still pass, so the per-user promise goes unchecked. The paging test has the same weakness, since its end-of-data toast is not tied to the pull that should show it. Every toast check should only accept a toast raised by the step just taken. The favourites test should also show that one user's favourite leaves another user's alone.

The tests check outcomes through toasts by calling awaitToast with the expected text. The offline test already calls ShadowToast.reset() before it pulls up and waits for its second "网络不给力". The same text was shown when the page first opened offline, and the reset is there so that old toast cannot satisfy the wait. That makes it likely that awaitToast accepts any toast shown since the last reset, not only the latest one, and that resetting is the intended way to scope a wait to one step.

The favourites test does not follow that rule. After logging in as u3 it clicks detailCollect and waits for "收藏成功", clicks again and waits for "您已收藏过该商品", then switches to u3b and waits for "收藏成功" again. No reset happens at any point. For that third wait, the record already holds a "收藏成功" from u3's first click. The wait can return before the server answers u3b at all, whatever that answer turns out to be.

Here is a concrete case. Suppose favourites were keyed only by goods, so u3b's click got "您已收藏过该商品". The record would then hold "收藏成功", "您已收藏过该商品", "您已收藏过该商品", and awaitToast("收藏成功") would still find a match. The comment above that step says favourites are stored per user, but the step cannot fail on exactly the fault it is meant to catch. With a reset before u3b's click, the record holds only "您已收藏过该商品", the wait for "收藏成功" times out, and the fault shows.

The test is also thinner than its name. It checks that a second user can collect the goods. It never checks that the second user's own favourite then holds, or that the first user's favourite survived the second user's collect. A store keyed by user would pass both of those. A store where the latest collector's record replaces the earlier one would fail the check on the first user. I want both cases in the test: u3b clicks again and sees "您已收藏过该商品", then the test switches back to u3 and clicks again, and u3 must also see "您已收藏过该商品".

Both new checks repeat a text that already appeared earlier in the test, so without a reset they would be vacuous too. Because every wait in this sequence needs the same guard, I don't want to copy the offline test's pattern of reset, act, wait into each step. A small helper in the test class that takes the action and the expected text would do it. It clears the record, runs the action, then calls awaitToast. The order matters: the reset has to come before the action. If it came after, a toast raised synchronously by the click would be wiped before the wait saw it. Doing it in one place removes that mistake from every call site.

I'm making it an instance method that declares throws Exception and takes a Runnable. awaitToast comes from GoodsTestBase, and I don't know whether it is static or what it throws, so an instance method that calls it exactly as the tests do now is safe either way. The tests already declare throws Exception, so they absorb the declaration. A Runnable fits both kinds of action here. A bound method reference to performClick works because its boolean result is simply dropped. A lambda around pullUp works because pullUp is static and the grid and pull view are effectively final locals.

Per-user is only half of how favourites are keyed. The test never shows that a user who has collected one goods can still collect a different one. If the store collapsed on user and ignored goods, u3 would get "您已收藏过该商品" for any goods after the first. So I want one more step: open a second detail through the existing detail helper, still logged in as u3, and expect a fresh "收藏成功". I'm using detail(R.id.weektuijianlay, 2). The first test shows that this tile's grid has 帆布休闲鞋 at position 2 with id 115 and that clicking it opens CommodityDetail. Asserting detailTitle equals 帆布休闲鞋 makes sure the step really collects a different goods and not the honey a second time. detail probably opens the tile and clicks the given position in the same way for this tile as for newshoplay, which the test already uses. That still has to be confirmed against GoodsTestBase, and the title assertion will catch it if not.

The paging test has the same weakness, more mildly. It waits for "我们会继续努力的" right after the fourth pull-up with no reset. Today nothing earlier in that test seems to show that text, so the wait is probably right in practice. But it is not tied to that pull. If a pull that still loads a full page ever raised the message by mistake, the later wait would accept the stale toast. Running that pull through the helper makes the check mean "this pull said so". The wait for the count to reach 14 is untouched. The pull after it, with its footer-label check, stays as it is, because I don't know whether the app toasts again past the last page and I won't assert something I can't ground.

The offline test's second half already does the right thing by hand. Moving it onto the helper changes nothing it checks: Backend.stop() still comes first, then reset, pull-up, and the wait for "网络不给力". The footer-label assertion after it is unchanged, and so is the finally block that restarts the server. The point is one rule for all toast checks in the file instead of a hand-written reset in one place and none in others. The ShadowToast import is still needed, now by the helper.

The logged-out part of the favourites test doesn't need this. Its checks go through getNextStartedActivity, which consumes each started intent, so one button's redirect cannot stand in for another's. After that, the first logged-in collect has to show "收藏成功". That already shows that the logged-out clicks stored nothing for u3, and it only works because no earlier "收藏成功" exists at that point. The helper keeps that step honest if more steps are ever added before it.

Switching users mid-activity with saveUserInfo on the same CommPrefrences is what the test already does for u3b. Switching back to u3 the same way relies on the detail reading the current user on each click, which the existing u3b step already depends on. Holding the collect view in a local is fine because the same view is clicked throughout.

The header comment describes how touches are made, and it should also say how toasts are checked. Otherwise the next test written in this file could skip the reset again. I'm adding one sentence there. I'm also adding comments in the favourites test so they describe what the checks now prove: per user in both directions, and per goods.

Afterwards, the favourites test should fail if favourites are keyed only by goods, only by user, or by whoever collected last. The paging and offline tests should each fail if the expected toast does not come from the pull just made. None of the existing assertions is dropped or weakened. Every wait that could be satisfied by a stale toast now starts from an empty record.

@@ -4,7 +4,8 @@
  * CommodityClassification, the offline messages, PullToRefreshView's rules on when a pull reaches
  * a listener, and favourites kept per user. Touches are synthetic: pull sends a short down, move,
  * move, up sequence straight to the view, and pullUp first scrolls the grid to its end so the pull
- * starts from the last row.
+ * starts from the last row. Toasts are awaited from a cleared record, so a text that came up
+ * earlier in the same test cannot stand in for the one the step under check should show.
  */
 package com.app.fancheng.goods;
 
@@ -89,6 +90,17 @@
         pull(pullView, 300, 100);
     }
 
+    /**
+     * Clears the toast record, runs the action and waits for the text, so that only a toast the
+     * action itself raises is accepted. The reset comes first: clearing after the action could
+     * drop a toast the action shows at once.
+     */
+    void awaitToastAfter(Runnable action, String text) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        awaitToast(text);
+    }
+
     @Test
     public void classificationTilePagesOnPullUp() throws Exception {
         CommodityClassification page = fromHome(R.id.foodtianxialay, CommodityClassification.class);
@@ -101,8 +113,8 @@
             pullUp(grid, pullView);
             Backend.await(() -> grid.getCount() == count);
         }
-        pullUp(grid, pullView);
-        awaitToast("我们会继续努力的");
+        // The message must come from this pull, the first one past the short page.
+        awaitToastAfter(() -> pullUp(grid, pullView), "我们会继续努力的");
         // past page 5 nothing is requested, and the footer closes all the same
         pullUp(grid, pullView);
         // The footer is the layout's last child; its label is back to the resting text.
@@ -125,10 +137,9 @@
             PullToRefreshView pullView = page.findViewById(R.id.main_pull_refresh_view);
             Backend.await(() -> grid.getCount() == 4);
             // The first page has loaded online; the next page's request then fails.
+            // The same text came up when the page opened offline; only this pull's toast counts.
             Backend.stop();
-            ShadowToast.reset();
-            pullUp(grid, pullView);
-            awaitToast("网络不给力");
+            awaitToastAfter(() -> pullUp(grid, pullView), "网络不给力");
             assertEquals("上拉加载更多", ((TextView) pullView.getChildAt(pullView.getChildCount() - 1)).getText().toString());
         } finally {
             // Restarted even when an assertion fails, so later tests find a server.
@@ -182,13 +193,25 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
         new CommPrefrences(detail).saveUserInfo("u3", "王五", "13900000003");
-        detail.findViewById(R.id.detailCollect).performClick();
-        awaitToast("收藏成功");
-        detail.findViewById(R.id.detailCollect).performClick();
-        awaitToast("您已收藏过该商品");
+        View collect = detail.findViewById(R.id.detailCollect);
+        // 收藏成功 and 您已收藏过该商品 each come up more than once below, so every click is
+        // awaited from a cleared record: an earlier user's answer cannot pass for a later one.
+        awaitToastAfter(collect::performClick, "收藏成功");
+        awaitToastAfter(collect::performClick, "您已收藏过该商品");
         // Another user may collect the same goods: favourites are stored per user.
         new CommPrefrences(detail).saveUserInfo("u3b", "赵六", "13900000004");
-        detail.findViewById(R.id.detailCollect).performClick();
-        awaitToast("收藏成功");
+        awaitToastAfter(collect::performClick, "收藏成功");
+        // The second user's favourite now holds for that user as well.
+        awaitToastAfter(collect::performClick, "您已收藏过该商品");
+        // Back as the first user the goods is still collected; the second user's favourite left
+        // it alone.
+        new CommPrefrences(detail).saveUserInfo("u3", "王五", "13900000003");
+        awaitToastAfter(collect::performClick, "您已收藏过该商品");
+        // Favourites are kept per goods too: the same user may still collect other goods.
+        CommodityDetail other = detail(R.id.weektuijianlay, 2);
+        assertEquals("帆布休闲鞋", text(other, R.id.detailTitle));
+        View otherCollect = other.findViewById(R.id.detailCollect);
+        awaitToastAfter(otherCollect::performClick, "收藏成功");
+        awaitToastAfter(otherCollect::performClick, "您已收藏过该商品");
     }
 }
